If a pit stop is requested while the race screen is not resumed, the tyre-selection dialog is silently skipped. The lap timer can then restart with the pit button enabled again, so the player never picks tyres for that stop. The tyre choice should be held back instead and shown as soon as the race screen is back in front, and the timer should stay stopped until then.

Code 9 cancels the running task and disables the pit button. It then shows the dialog only when `activity.dialog` is not null, is not added yet, and `RaceActivity.isResumed` holds. If the activity is not resumed, nothing is shown and nothing is remembered. Code 8 is the other half of the pair. It re-posts itself while the old task is not cancelled or while the dialog is visible. Otherwise it builds a new `RaceTimerTask` and re-enables the pit button. A 9 handled while paused has already cancelled the task and left the dialog invisible, so the next 8 restarts the timer straight away. Take a pit request while the activity is paused, followed by code 8. Today `isCancelled()` is true and `isVisible()` is false, so a new timer starts, the pit button comes back, and no tyre choice is made. With the change, the 9 records a pending tyre choice. Each 8 re-posts itself while `isResumed` is false. On the first 8 after the activity resumes, the dialog is shown and the pending mark is cleared. From then on the existing check holds the timer back until the dialog is no longer visible.

One alternative is to make code 8 refuse to restart unless the dialog was shown at some point. That still leaves nobody to show it. Another is a new message code that the activity sends on resume, but the activity would then have to change as well. Code 8 already polls continuously while a pit stop is in progress, which makes it the natural place to notice that the activity is resumed again. I therefore keep a `tyreChoicePending` flag on the handler and let code 8 check it before its existing test. I move the show call into a small helper. Both cases need the same `setCancelable(false)` and `show(...)` pair, and the helper also clears the flag.

Several edge cases matter. If `activity.dialog` is null or already added when code 8 sees the pending mark, the mark is simply dropped. Otherwise it would keep the poll running forever. Code 9 still refuses to stack a second dialog because it checks `isAdded()`. A second pit tap while paused just sets the same flag again. After the helper calls `show`, the fragment transaction is probably posted to the main looper before the re-sent 8. This means the next poll should find the dialog added rather than show it twice. Even if it does not, the flag is already cleared at that point, so the helper cannot run a second time from code 8. A null `loadTask` still ends the polling with no restart, as before.

The comments in both cases describe the old behaviour. The one about `isResumed` blocking the dialog and the one about which conditions stop the polling both need rewording.

A test should cover this sequence. Deliver 9 while `isResumed` is false, then 8. Assert that no new task starts and the pit button stays disabled. Then set `isResumed` to true and let 8 run again. Assert that the dialog is shown exactly once and the timer restarts only after it is dismissed. The resumed path also needs a check: there the behaviour should match today's exactly.

@@ -27,11 +27,16 @@
             case 7: if (activity.loadTask != null) activity.loadTask.cancel(true); break;
             case 8:
                 if (activity.loadTask != null) {
-                    // While the old task has not yet reported cancellation, or the dialog is still
-                    // on screen, the message is posted again. This case therefore keeps polling
-                    // until both conditions clear, and a null loadTask ends the polling without a
-                    // restart.
-                    if (!activity.loadTask.isCancelled() || activity.dialog.isVisible()) {
+                    // While a tyre choice is still pending, the old task has not yet reported
+                    // cancellation, or the dialog is still on screen, the message is posted again.
+                    // This case therefore keeps polling until all of these clear, and a null
+                    // loadTask ends the polling without a restart.
+                    if (tyreChoicePending) {
+                        //The dialog was requested while the activity was not resumed: show it once it is back
+                        if (activity.dialog == null || activity.dialog.isAdded()) tyreChoicePending = false;
+                        else if (RaceActivity.isResumed) showTyreDialog();
+                        RaceActivity.handler.sendEmptyMessage(8);
+                    } else if (!activity.loadTask.isCancelled() || activity.dialog.isVisible()) {
                         //Check to recall this message instead of restarting the task after showing the dialog
                         RaceActivity.handler.sendEmptyMessage(8);
                     } else {
@@ -44,10 +49,11 @@
                 // The pit button is disabled whether or not a task exists, and only code 8
                 // re-enables it.
                 if (activity.loadTask != null) activity.loadTask.cancel(true); activity.infoFragment.getView().findViewById(R.id.race_go_to_pit).setEnabled(false);
-                // Checking isAdded keeps repeated pit taps from stacking a second dialog, and
-                // isResumed blocks showing it while the activity is not resumed.
-                if (activity.dialog != null && !activity.dialog.isAdded() && RaceActivity.isResumed) {
-                    activity.dialog.setCancelable(false); activity.dialog.show(activity.getFragmentManager(), activity.getResources().getString(R.string.select_tyres_type));
+                // Checking isAdded keeps repeated pit taps from stacking a second dialog. While the
+                // activity is not resumed the choice is kept pending, and code 8 shows it later.
+                if (activity.dialog != null && !activity.dialog.isAdded()) {
+                    if (RaceActivity.isResumed) showTyreDialog();
+                    else tyreChoicePending = true;
                 }
                 break;
             case 11:
@@ -63,5 +69,12 @@
         }
     }
 
+    private void showTyreDialog() {
+        activity.dialog.setCancelable(false); activity.dialog.show(activity.getFragmentManager(), activity.getResources().getString(R.string.select_tyres_type));
+        tyreChoicePending = false;
+    }
+
     final RaceActivity activity;
+    //Set when a tyre choice could not be shown because the activity was not resumed
+    private boolean tyreChoicePending;
 }
